The discover tests only half check following another user. Undoing a follow counts as done once the screen that was tapped shows the follow control again, so an unfollow that never reaches the server would still pass. Nothing checks that backing out of the unfollow confirmation keeps the follow, or that following someone leaves them not following back. Please cover these cases, reading the outcome from a freshly opened profile wherever the kept state is what matters. Every check the follow tests make today should stay, so that a broken follow is caught where it breaks.

The follow tests tap controls on a profile and then read the visibility of two views, rela_add_attention and rela_cancel_attention. For the follow itself the second test already goes one step further: it builds another profile from the same intent and waits for rela_cancel_attention there. Its comment gives the reason, which is that a screen loading the state afresh shows whether the follow was kept, not just the first screen's own view state.

The undo does not get the same treatment. After the confirmation is tapped, the test waits until rela_add_attention is VISIBLE on the profile that took the tap, and ends. That is exactly the kind of evidence the comment a few lines earlier calls insufficient. A screen that swaps its two controls and loses the request satisfies it completely.

Take the user listed as 139****9311. Suppose the confirm button flips the views but the server still holds the follow. Under the present lines the last wait sees View.VISIBLE on rela_add_attention and the test passes. Under the new lines a further profile is built from the same intent; it loads the follow, shows rela_cancel_attention, and the wait for the follow control runs out with the message "the follow came back".

The confirmation is the second gap. The dialog exists so that a stray tap does not drop a follow, yet only the confirming path is exercised. If the unfollow were sent as soon as the control is tapped, with the dialog as mere decoration, the present test would be just as content. A case that opens the dialog and backs out of it is the one that gives the confirmation a meaning.

The third gap is direction. Both tests act as one user and look at the other. A follow stored without regard to who made it, or returned for either party, looks right from the follower's side. Only signing in as the followed user and opening the follower's profile tells the two apart, so that case swaps the two numbers and goes through discover a second time.

I could write these cases by copying the waits, but the follow steps already stand twice and differ slightly: one test waits for a click listener before tapping and the other does not; one asserts that rela_add_attention is GONE afterwards and the other does not. More copies would drift further. So I give the steps names, follow, askToUnfollow and unfollow, and pair them with two checks, expectFollowed and expectNotFollowed. Each test then reads as a short sequence of what the user does.

Sharing the steps must not weaken anything, so each one takes the stricter of the two versions. The test about the post gains the wait for the listener and keeps its GONE assertion, now inside expectFollowed. The reopening test gains that assertion both on the first screen and on the fresh one. The failure messages "no follow button", "the follow was not kept", "the follow is not shown", "no confirmation" and "the follow was not undone" keep their wording.

The check for a user who is not followed needs care, because it can pass for the wrong reason. A profile that has only just been built may show the follow control straight from its layout, before any answer arrives. The existing comment treats the click listener on rela_add_attention as the sign that the profile has loaded far enough, so I require the listener together with VISIBLE, and only then assert that rela_cancel_attention is GONE. That is the mirror image of the check for a followed user. That the unfollow control is hidden with GONE rather than INVISIBLE is probably so, since the follow control is.

The confirmation wait also has to change once a test opens the dialog twice. Today it asks only that ShadowDialog.getLatestDialog() is not null. After a first dialog has been cancelled, that call still returns the closed one, so the second wait would succeed at once and the tap could land on a dead window. Asking for isShowing() as well makes the wait mean that a confirmation is up now. For a single dialog the result is the same as before.

To back out I call cancel() on the dialog, the platform's own way of leaving one without answering. Looking for a cancel button by its label would tie the test to a text that none of these lines establish, whereas the confirm label is already relied on. After cancelling, the first profile must still show the follow, and so must a fresh one, since an unfollow sent too early would first become apparent there. The test then asks again and confirms, which shows that a cancelled dialog does not block a later one.

The one-way case ends by following back. Without that step it would prove only that nothing is shown; with it, the same profile goes from not followed to followed, and a freshly opened one agrees. The main intent is kept in a local and handed to discoverFromTheNeighboursTab twice, so the app is launched once. Signing in a number that already has an account is something the post test relies on too, where the publishing user is passed again as the other user.

Accounts matter because a follow outlives the screen that made it. Each new case gets its own pair of numbers, ending in 9381 and 9382 and in 9385 and 9386, away from the 9311 and 9312 pair. If the server keeps its data between tests, reusing a pair could start a case with the follow already in place. Whether another test class uses these numbers still has to be checked.

The screens are still driven from what the profile was opened with: a reopened profile is built from getIntent(), as the existing test does, not through another trip through discover. That keeps the reload cheap and aims it at the same user. The file's opening comment gets a sentence saying that kept follows are read from a fresh profile, because this is now the rule for every follow case except the one about the post.

What the tests pin down in the end is small: a confirmed unfollow is gone on a fresh load, an unconfirmed one changes nothing, and a follow belongs to the user who made it. If the app falls short on any of these, the failing message names which one, and the fault lies in the app, not in the test. The only new import is android.app.Dialog, needed because askToUnfollow hands the open dialog back to its caller.

@@ -5,13 +5,16 @@
  * From discover the tests list users and groups, join a group, open another user's profile to
  * check their post and follow or unfollow them, and send them a chat message. Each new screen is
  * built from the intent its caller started, caught from that caller's shadow, and server-backed
- * results are waited for rather than read once.
+ * results are waited for rather than read once. Where a test is about a follow being kept or
+ * undone, it also reads the outcome from a profile opened afresh, because the screen that took
+ * the tap could show the new state without the server having it.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +69,50 @@
         // until one is there.
         StartTest.waitUntil("the profile was not opened", () -> (open[0] = shadowOf(discover).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(PersonalHomePageActivity.class, open[0]).setup().visible().get();
+    }
+
+    /** Builds a second screen from the intent the profile was opened with, which loads the follow state afresh. */
+    static PersonalHomePageActivity openedAgain(PersonalHomePageActivity profile) {
+        return Robolectric.buildActivity(PersonalHomePageActivity.class, profile.getIntent()).setup().visible().get();
+    }
+
+    /** Waits until the profile shows the unfollow control; the follow control must then be hidden. */
+    static void expectFollowed(String message, PersonalHomePageActivity profile) throws Exception {
+        StartTest.waitUntil(message, () -> profile.findViewById(R.id.rela_cancel_attention).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, profile.findViewById(R.id.rela_add_attention).getVisibility());
+    }
+
+    /** Waits until the profile shows the follow control; the unfollow control must then be hidden. */
+    static void expectNotFollowed(String message, PersonalHomePageActivity profile) throws Exception {
+        // The click listener is waited for as well, because a profile that has not loaded yet may
+        // show the follow control from its layout alone.
+        StartTest.waitUntil(message, () -> profile.findViewById(R.id.rela_add_attention).hasOnClickListeners()
+                && profile.findViewById(R.id.rela_add_attention).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, profile.findViewById(R.id.rela_cancel_attention).getVisibility());
+    }
+
+    /** Follows the user whose profile this is. */
+    static void follow(PersonalHomePageActivity profile) throws Exception {
+        // Waiting for a click listener on the follow control makes sure the profile has loaded far
+        // enough for the tap to act.
+        StartTest.waitUntil("no follow button", () -> profile.findViewById(R.id.rela_add_attention).hasOnClickListeners());
+        profile.findViewById(R.id.rela_add_attention).performClick();
+        expectFollowed("the follow was not kept", profile);
+    }
+
+    /** Taps unfollow and returns the confirmation it asks for, still open. */
+    static Dialog askToUnfollow(PersonalHomePageActivity profile) throws Exception {
+        profile.findViewById(R.id.rela_cancel_attention).performClick();
+        // A dialog that was closed earlier is still the latest one, so only one that is showing
+        // counts.
+        StartTest.waitUntil("no confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Unfollows the user and confirms it, finding the dialog's confirm button by its label. */
+    static void unfollow(PersonalHomePageActivity profile) throws Exception {
+        StartTest.tapItem(StartTest.findText(askToUnfollow(profile).getWindow().getDecorView(), "确定"));
+        expectNotFollowed("the follow was not undone", profile);
     }
 
     @Test
@@ -125,33 +172,32 @@
             }
             return false;
         });
-        profile.findViewById(R.id.rela_add_attention).performClick();
-        // The follow counts as kept once the unfollow control shows; the follow control must then
-        // be hidden.
-        StartTest.waitUntil("the follow was not kept", () -> profile.findViewById(R.id.rela_cancel_attention).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, profile.findViewById(R.id.rela_add_attention).getVisibility());
+        follow(profile);
     }
 
     @Test
     public void aFollowShowsWhenTheProfileOpensAgainAndIsUndoneThroughItsConfirmation() throws Exception {
         DiscoverDiscoverActivity discover = discoverFromTheNeighboursTab(StartTest.launchToMain(), "13900139311", "13900139312");
         PersonalHomePageActivity profile = profileFromDiscover(discover, "139****9311");
-        // Waiting for a click listener on the follow control makes sure the profile has loaded far
-        // enough for the tap to act.
-        StartTest.waitUntil("no follow button", () -> profile.findViewById(R.id.rela_add_attention).hasOnClickListeners());
-        profile.findViewById(R.id.rela_add_attention).performClick();
-        StartTest.waitUntil("the follow was not kept", () -> profile.findViewById(R.id.rela_cancel_attention).getVisibility() == View.VISIBLE);
-
-        // A second profile screen from the same intent loads the follow state afresh. It therefore
-        // shows whether the follow was kept, not just the first screen's own view state.
-        PersonalHomePageActivity again = Robolectric.buildActivity(PersonalHomePageActivity.class, profile.getIntent()).setup().visible().get();
-        StartTest.waitUntil("the follow is not shown", () -> again.findViewById(R.id.rela_cancel_attention).getVisibility() == View.VISIBLE);
-        // The unfollow is done on the first profile. It asks for confirmation in a dialog, whose
-        // confirm button is found by its label and tapped.
-        profile.findViewById(R.id.rela_cancel_attention).performClick();
-        StartTest.waitUntil("no confirmation", () -> ShadowDialog.getLatestDialog() != null);
-        StartTest.tapItem(StartTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        StartTest.waitUntil("the follow was not undone", () -> profile.findViewById(R.id.rela_add_attention).getVisibility() == View.VISIBLE);
+        follow(profile);
+        expectFollowed("the follow is not shown", openedAgain(profile));
+        // The unfollow is done on the first profile, and a third screen then shows whether it was
+        // kept too.
+        unfollow(profile);
+        expectNotFollowed("the follow came back", openedAgain(profile));
+    }
+
+    @Test
+    public void aFollowIsKeptWhenItsUnfollowIsNotConfirmed() throws Exception {
+        DiscoverDiscoverActivity discover = discoverFromTheNeighboursTab(StartTest.launchToMain(), "13900139381", "13900139382");
+        PersonalHomePageActivity profile = profileFromDiscover(discover, "139****9381");
+        follow(profile);
+        // Cancelling leaves the dialog without an answer.
+        askToUnfollow(profile).cancel();
+        expectFollowed("the profile dropped the follow", profile);
+        expectFollowed("the follow was undone without a confirmation", openedAgain(profile));
+        // The cancelled dialog must not stand in the way of asking again.
+        unfollow(profile);
     }
 
     @Test
@@ -175,4 +221,16 @@
         StartTest.findText(page, "发送").performClick();
         StartTest.waitUntil("the message is not in the chat", () -> StartTest.findText(page, "Is the ladder free on Sunday?") != null);
     }
+
+    @Test
+    public void aFollowDoesNotFollowBackUntilTheOtherUserDoes() throws Exception {
+        Intent main = StartTest.launchToMain();
+        follow(profileFromDiscover(discoverFromTheNeighboursTab(main, "13900139385", "13900139386"), "139****9385"));
+        // The two users change places: the followed one now looks at the follower's profile.
+        DiscoverDiscoverActivity discover = discoverFromTheNeighboursTab(main, "13900139386", "13900139385");
+        PersonalHomePageActivity follower = profileFromDiscover(discover, "139****9386");
+        expectNotFollowed("the follower is shown as followed", follower);
+        follow(follower);
+        expectFollowed("the follow back is not shown", openedAgain(follower));
+    }
 }
